When a view sits inside the tabbed menu, the tab controller slides it sideways as the player swipes between tabs. The view's own content follows that slide, but a shop or other screen opened over the view, and any popups, stay fixed in place while the tab moves away beneath them. Touches also reach that screen in raw screen pixels, not in the view's coordinates. The screen and popups should move with their tab, and taps should land where they are drawn. Views that are not tabbed should look and respond exactly as they do now.

GameView paints its active Screen in two passes. In the world pass, paint draws the screen's background. In the HUD pass, paintOverlay draws the screen's paint and paintGUI and then every popup's paintGUI. Both passes hand the batch over unchanged. Inside a tabbed view the tab controller calls applyTabOffset, which sets offsetX to tabOffset times GameManager.screenWidth, and getOffsetX exposes that value. Subclasses already position their own drawing with it: the leaderboard places its skeleton at getOffsetX() plus its own offset. That suggests the batch is not translated for them and each view shifts itself. The defaults for the screen and the popups never look at the offset, so an opened pack screen stays centred while the rest of the tab slides off. The pointer methods forward x unchanged as well, so hit testing uses raw screen pixels.

The fix belongs in the base class. These defaults are the one place where the screen and the popups are drawn and fed input for every view. While the view is offset, I wrap both passes in a translation of the batch's transform by getOffsetX(), then restore the previous transform afterwards. I call getOffsetX() rather than reading offsetX directly, so a subclass that overrides the getter still controls where its screen ends up.

One alternative is to pass the offset into Screen and let every screen add it to its coordinates, the way the views do. That would touch every Screen and popup implementation in the program, and each would have to get it right. Translating the batch moves everything drawn through it, including sprites and text, and needs nothing from the screens. Another alternative is for the tab controller to translate the batch itself. But the views already add getOffsetX() to their own positions, so their content would then be shifted twice.

For the transform I keep two Matrix4 fields on the view, one for the saved matrix and one for the shifted one, so a frame allocates nothing. The saved matrix is copied out of batch.getTransformMatrix(). The shifted one is that copy translated by the offset along x. setTransformMatrix copies the values it receives, so reusing the fields is safe. The helper returns false and does nothing when the offset is exactly zero. That covers every view outside the tab controller and the selected tab at rest after resetLayout or a finished slide. In those cases no matrix is touched and no extra flush happens, so drawing stays exactly as it is now. The world pass keeps its existing condition, activeScreen present and nextViewId still -1, and only the shift goes inside it. The comment about released bullets stays true. The two passes run one after the other and never nest, so they can share the saved matrix. A subclass that calls the helpers inside an overridden paintOverlay while the base is also shifting would overwrite it, but the base never does that.

Input has to match the drawing, or taps on a shifted screen would miss. The four pointer defaults (pressed, released, dragged, moved) therefore hand the screen x minus the rounded offset, and y stays as it is. A small protected conversion helper does the subtraction, so subclasses that route touches themselves can map coordinates the same way. Rounding instead of truncating keeps a half-slid view from being off by one pixel when the offset is fractional, as it is mid-animation. Cancel and fling are empty defaults and need nothing.

Take an 800-pixel-wide screen with the view half-way into its slide, tabOffset 0.5, so offsetX is 400. Today a pack screen button at x 100 is drawn at 100 while the tab content sits 400 pixels to the right, and a tap at 100 presses it. With the shift, the button is drawn at 500 and a tap at 500 reaches the screen as 100, so it is pressed where it is seen. With tabOffset -1, offsetX is -800. The button is then drawn at -700, off screen. A tap at 100 reaches the screen as 900 and presses nothing, which is right for a tab that is not showing.

Nothing changes for callers. The public methods keep their signatures, and GameManager and the tab controller call them as before. The only new import is libGDX's Matrix4, from the same library the batch types come from. The class comment describing the tab slide has to say that the screen and popups now move with the view and that touches reach the screen in view coordinates.

A test should cover two things. First, with offsetX 0, paint and paintOverlay leave the batch's transform untouched, and pointerPressed(0, 100, 50) reaches the screen as 100, 50. Second, with offsetX 400, the screen's paint sees a transform translated by 400 on x. After paintOverlay returns, the batch's transform equals what it was before the call. A press at 500, 50 reaches the screen as 100, 50, and -400 gives the mirror result.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.Matrix4;
 
 import com.taltavik.newgameproject.dynamicShop.DynamicPackScreen;
 import com.taltavik.newgameproject.menu.AdEventListener;
@@ -15,7 +16,9 @@
  * A view may show one Screen over itself and keeps popups (sub views) drawn on top; the defaults
  * below hand input and drawing to them: the screen's paintBackground in the world pass, its paint
  * and paintGUI in paintOverlay. Inside a tabbed view the same hooks are called by the
- * tab controller, which slides the view sideways by tabOffset screens.
+ * tab controller, which slides the view sideways by tabOffset screens; the screen and the popups
+ * move with it: they are drawn shifted by getOffsetX and touches reach the screen in the view's
+ * own coordinates.
  * A view asks for a change with setNextView; GameManager performs it on its next update.
  */
 public class GameView {
@@ -32,6 +35,10 @@
     public Screen previousScreen;
     public ArrayList<GuiSubGameView> popups = new ArrayList<>();
 
+    // Batch transforms around the screen and popups while the view is slid sideways.
+    private final Matrix4 savedTransform = new Matrix4();
+    private final Matrix4 shiftedTransform = new Matrix4();
+
     public GameView() {
         this.name = getClass().getSimpleName();
     }
@@ -145,18 +152,24 @@
 
     // Not while the view is being left: the screens that leave a level release its bullets at once.
     public void paint(PolygonBatch batch, float alpha) {
-        if (activeScreen != null && nextViewId == -1) activeScreen.paintBackground(batch);
+        if (activeScreen != null && nextViewId == -1) {
+            boolean shifted = beginOffset(batch);
+            activeScreen.paintBackground(batch);
+            endOffset(batch, shifted);
+        }
     }
 
     public void paintGUI(PolygonBatch batch) {
     }
 
     public void paintOverlay(PolygonBatch batch) {
+        boolean shifted = beginOffset(batch);
         if (activeScreen != null) {
             activeScreen.paint(batch);
             activeScreen.paintGUI(batch);
         }
         for (int i = 0; i < popups.size(); i++) popups.get(i).paintGUI(batch);
+        endOffset(batch, shifted);
     }
 
     public void paintEffects(PolygonBatch batch) {
@@ -166,19 +179,19 @@
     }
 
     public void pointerPressed(int pointer, int x, int y) {
-        if (activeScreen != null) activeScreen.pointerPressed(pointer, x, y);
+        if (activeScreen != null) activeScreen.pointerPressed(pointer, toViewX(x), y);
     }
 
     public void pointerReleased(int pointer, int x, int y) {
-        if (activeScreen != null) activeScreen.pointerReleased(pointer, x, y);
+        if (activeScreen != null) activeScreen.pointerReleased(pointer, toViewX(x), y);
     }
 
     public void pointerDragged(int pointer, int x, int y) {
-        if (activeScreen != null) activeScreen.pointerDragged(pointer, x, y);
+        if (activeScreen != null) activeScreen.pointerDragged(pointer, toViewX(x), y);
     }
 
     public void pointerMoved(int x, int y) {
-        if (activeScreen != null) activeScreen.pointerMoved(x, y);
+        if (activeScreen != null) activeScreen.pointerMoved(toViewX(x), y);
     }
 
     public void onTouchCancelled(int x, int y) {
@@ -243,6 +256,28 @@
         return offsetX;
     }
 
+    /**
+     * Shifts the batch by the view's offset so the screen and popups slide with it;
+     * false, leaving the batch untouched, when the view is not offset.
+     */
+    protected boolean beginOffset(PolygonBatch batch) {
+        float dx = getOffsetX();
+        if (dx == 0) return false;
+        savedTransform.set(batch.getTransformMatrix());
+        shiftedTransform.set(savedTransform).translate(dx, 0, 0);
+        batch.setTransformMatrix(shiftedTransform);
+        return true;
+    }
+
+    protected void endOffset(PolygonBatch batch, boolean shifted) {
+        if (shifted) batch.setTransformMatrix(savedTransform);
+    }
+
+    // A touch x in screen pixels, as the view's shifted content sees it.
+    protected int toViewX(int x) {
+        return x - Math.round(getOffsetX());
+    }
+
     public void resetLayout() {
         offsetX = 0;
     }
